When the journey cache refuses or fails something, the log gives no clue why. A freshness check answers false for an expired entry, a foreign path and unreadable metadata alike. A full cache reports the same text whether the entry count or the byte total was exceeded. A single bad metadata or fence file stops the whole operation without being named. Please make each of these cases leave a log line that identifies the file or the numbers involved, so the cause can be found on a device. Return values, exceptions and user-facing texts must stay exactly as they are.

The cache is strict, which is fine, but it is strict in silence. `isFresh` is the clearest case: it returns the result of comparing the clock with `expiresAtMs`, and its catch turns any `IOException` or `IllegalArgumentException` into a plain `false`. The exception is dropped on the spot. Screens that ask whether a produced file is still usable therefore get one bit, and nobody can later tell a file that aged out from one whose metadata could not be read.

The other three spots do throw, but the exception lacks the fact I would need. The quota condition joins two limits with an or and raises one user-facing message for both. The fence check raises `invalid_journey_cache_fence` without saying which fence or how long it was. The listing loop passes each name to `readEntry`, and when that throws, the loop's knowledge of which file it was on is lost. Since one bad file ends the listing or the cleanup, that name is precisely what matters.

I considered putting the details into the exception messages. That would be shorter, but the quota text is written for the user, and the short codes look like something other code probably compares or displays. Changing them risks a visible difference for the sake of diagnostics. Skipping a bad file and carrying on would be a change of behaviour, not of logging, so I leave that alone too. Writing to the platform log beside each existing outcome gives the information without touching what callers receive.

In `isFresh` I read the clock once into a local and keep the same comparison, so the boundary holds: with an expiry of 1000000 and a clock of 1000000 the answer is still true and nothing is logged. At 1000250 the answer is false today with no trace; afterwards it is still false, and an info line says the entry expired 250 ms ago. Expiry is ordinary, so info is the right level, while the catch branch gets a warning with the exception attached.

That catch branch has one trap. The owner is resolved before the file is looked at, so a null file combined with a rejected owner yields `false` today. Calling `getName()` unguarded in the handler would turn that into a `NullPointerException`, so the new line handles null explicitly. I log only the file name in my own text, not the full path, because the directory belongs to an owner. An I/O exception raised by the platform may still carry a path of its own, which I accept in the app's log.

For the quota, take the case the comment there describes: 70 MiB reserved and a request for 32 MiB. The present code throws the full-cache message and nothing more. With three entries behind that total, the new line reads 3 of 16 entries and 73400320 + 33554432 of 100663296 bytes, which shows at once that bytes were the limit. With 16 small entries the same line points at the count instead.

For a fence of 5 bytes, the cleanup throws as before, but an error line first gives the fence name and says 5 bytes instead of 8. In the listing I wrap only the `readEntry` call, log the `.info` name with the exception, and rethrow the same object, so its type, message and stack survive. The background cleanup also uses this listing directly, so it gains the same line without any work of its own.

A test should pin the unchanged side first: the true and false answers around the expiry instant, false for a null file with an invalid owner, and the same exception messages for a full cache, a short fence and corrupt metadata. Then it should check that the logged text contains the offending name or the counts. Plain JVM tests probably need a stand-in for `android.util.Log`, and that still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 package app.journey;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.achievements.AppSupport;
 import app.clock.ClockSource;
@@ -36,6 +37,10 @@
 
 public final class JourneyCache {
     /**
+     * Log tag for refusals and failures. Messages name cache files and sizes, not the owner.
+     */
+    private static final String TAG = "JourneyCache";
+    /**
      * Fixed first int of every .info file; readEntry rejects any metadata file that does not start
      * with it.
      */
@@ -126,6 +131,10 @@
                 // MiB request gives 102 MiB > 96 MiB and fails, as does any request once 16
                 // entries exist.
                 if (existing.size() >= MAX_FILES || total + maxBytes > MAX_OWNER_BYTES) {
+                    // The exception text is the same for both limits, so the numbers go to the log.
+                    Log.w(TAG, "Reservation refused: " + existing.size() + " of " + MAX_FILES
+                            + " entries, " + total + " + " + maxBytes + " of "
+                            + MAX_OWNER_BYTES + " bytes");
                     throw new IOException("旅程临时空间已满，请稍后重试；已分享文件保留30分钟");
                 }
                 // A random UUID plus the suffix is exactly the name shape that readEntry and
@@ -148,16 +157,25 @@
     /**
      * Reports whether the file's metadata exists, parses and is unexpired. Any lookup or
      * validation failure, including a file outside the owner directory, gives false instead of
-     * throwing.
+     * throwing. The log tells an expired entry apart from a failed check.
      */
     public boolean isFresh(File file, String userId) {
         try {
             Path dir = ownerDir(userId);
             synchronized (lockFor(dir)) {
                 CacheEntry entry = readEntry(dir, resolveCacheName(dir, file));
-                return System.currentTimeMillis() <= entry.expiresAtMs;
+                long now = System.currentTimeMillis();
+                boolean fresh = now <= entry.expiresAtMs;
+                if (!fresh) {
+                    Log.i(TAG, "Entry " + entry.fileName + " expired "
+                            + (now - entry.expiresAtMs) + " ms ago");
+                }
+                return fresh;
             }
         } catch (IOException | IllegalArgumentException e) {
+            // The owner is checked before the file, so a null file can still get here.
+            Log.w(TAG, "Freshness check failed for "
+                    + (file == null ? "null file" : file.getName()), e);
             return false;
         }
     }
@@ -303,7 +321,12 @@
                 boolean stale;
                 if (name.startsWith("removed-")) {
                     requireRegularFile(path);
-                    if (Files.size(path) != Long.BYTES) throw new IOException("invalid_journey_cache_fence");
+                    long fenceBytes = Files.size(path);
+                    if (fenceBytes != Long.BYTES) {
+                        Log.e(TAG, "Cleanup aborted by fence " + name + ": " + fenceBytes
+                                + " bytes instead of " + Long.BYTES);
+                        throw new IOException("invalid_journey_cache_fence");
+                    }
                     stale = System.currentTimeMillis() > ByteBuffer.wrap(Files.readAllBytes(path)).getLong();
                 } else if (name.startsWith("share-video-") || name.startsWith("clean-video-")) {
                     requireRegularFile(path);
@@ -329,7 +352,13 @@
                 String fileName = path.getFileName().toString();
                 // Dropping the five characters of '.info' gives the data file name, e.g.
                 // 'x.mp4.info' becomes 'x.mp4'.
-                result.add(readEntry(dir, fileName.substring(0, fileName.length() - 5)));
+                try {
+                    result.add(readEntry(dir, fileName.substring(0, fileName.length() - 5)));
+                } catch (IOException e) {
+                    // The exception does not say which file was bad, so name it before rethrowing.
+                    Log.e(TAG, "Listing aborted by metadata file " + fileName, e);
+                    throw e;
+                }
             }
         }
         return result;
